The recycle bin list always loads a server thumbnail for every item that has a ThumbnailUrl, and the screen cannot turn that off. Each such row starts an image download over the network even though the type icon already says what the item is. On a metered connection, or for deleted items whose thumbnails may no longer resolve, that is wasted traffic and visual churn. The screen should be able to choose plain type icons only, either when the list is created or later. Today's behaviour, with thumbnails shown, stays the default.

Binding a row in this adapter works in a fixed order. It cancels any pending ImageLoader task on the list_folder_img view, then sets the icon from getImageIcon. That icon is list_folder1 for a ZCYXFolder, and for a file it is whatever FileDrawbleParse.getResByName gives for the Filename, with 0 as the fallback. Next come the sync mark, the progress and description blocks, the texts and the colours. Last of all, if item.ThumbnailUrl is not empty, it calls ImageLoader.getInstance().displayImage with ImageLoaderUtil.getLogoOption(). Nothing in that last step can be switched off. Any item with a thumbnail URL always triggers a network load, and the screen that owns the adapter has no say.

What I want is a boolean on the adapter, on by default, that gates only the thumbnail step. The list screen constructs the adapter with just a Context: new RecyclerAdapter(act). That call must keep compiling and keep showing thumbnails. So the existing constructor stays and delegates to a new two-argument one with true. A setter and getter let the screen change its mind later, for example when it notices the connection type. Offering both the constructor argument and the setter is deliberate. The constructor suits a screen that decides once. The setter suits one that reacts at runtime.

I thought about putting the switch inside getImageIcon or making it overridable, since that method is already a protected hook. But getImageIcon only picks a drawable resource. The thumbnail decision sits in bindData, next to the displayImage call, so the flag belongs in that condition. I also rejected a global ImageLoader setting, such as refusing network downloads in the loader configuration. That would affect every other list in the app that shares the singleton loader, and this need is specific to this list.

The cancelDisplayTask call at the top of bindData matters more once thumbnails can be off. Suppose a row was bound while thumbnails were on, and its download is still in flight when the row is recycled for another item after the flag is turned off. The cancel call makes sure the late image cannot land on top of the new type icon. That line already runs on every bind, before setImageResource, so nothing about it changes. I only add a comment so a future reader does not remove it as redundant when thumbnails are disabled.

Two examples. First, a file item named a.jpg with a non-empty ThumbnailUrl. Today the row first shows the icon from getResByName("a.jpg", 0), and then displayImage replaces it with the downloaded thumbnail. With the flag off, the condition becomes mShowThumbnails && !TextUtils.isEmpty(item.ThumbnailUrl), which is false. The row keeps the type icon and no download starts. With the flag on, which is the default, the result is exactly today's. Second, a ZCYXFolder with an empty ThumbnailUrl. It shows list_folder1 both ways, because the empty check already skips the load.

Toggling at runtime only affects rows bound after the change. Rows already on screen keep whatever image they have until they are rebound. I document that on the setter rather than refresh the list from inside it. The adapter already relies on its caller to drive data changes, and forcing a redraw from a setter would surprise a screen that toggles the flag before setting its data. The flag does not touch the texts, colours, sync mark or the super.bindData call at the end. Those lines stay as they are, and isHim keeps returning false.

Two comments also need fixing. The file header says rows get a plain icon, which is true only when no thumbnail arrives, so it should mention that a server thumbnail replaces the icon unless thumbnails are switched off. The comment inside the thumbnail branch should say the replacement now happens only with thumbnails on. No import is needed, since TextUtils and ImageLoader are already imported.

A test should pin down three things. A default-constructed adapter calls displayImage for an item with a non-empty ThumbnailUrl, matching current behaviour. An adapter built with false, or switched off through the setter, never calls displayImage, and the image view keeps the getImageIcon resource. isShowThumbnails reports the last value set. A further case should bind a row with thumbnails on, turn them off, and rebind the same view with another item, checking that cancelDisplayTask still runs first.

@@ -1,7 +1,8 @@
 /*
  * Binds ZCYXFile items into FolderListAdapter rows with a plain icon, name, size and date. All
  * sync and progress views are hidden and the text colours reset before FolderListAdapter finishes
- * the row. isHim never matches any item.
+ * the row. A server thumbnail replaces the icon unless thumbnails are switched off. isHim never
+ * matches any item.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -22,8 +23,33 @@
 public class RecyclerAdapter extends FolderListAdapter<ZCYXFile> {
 
 
+    /**
+     * Whether a non-empty ThumbnailUrl is loaded over the type icon. On by default.
+     */
+    private boolean mShowThumbnails = true;
+
     public RecyclerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showThumbnails false to keep the plain type icon for every row
+     */
+    public RecyclerAdapter(Context context, boolean showThumbnails) {
         super(context);
+        mShowThumbnails = showThumbnails;
+    }
+
+    /**
+     * Switches thumbnail loading on or off. Only rows bound afterwards are affected, so the
+     * caller refreshes the list to apply it to rows already on screen.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        mShowThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
     }
 
     protected int getImageIcon(ZCYXFile item) {
@@ -42,6 +68,8 @@
             name = item.Filename;
         }
         // 各种赋值
+        // Any pending thumbnail load for a recycled row is cancelled first, so with thumbnails
+        // off an earlier item's image cannot land on top of this row's icon.
         ImageLoader.getInstance().cancelDisplayTask(vm.getViewForResIv(R.id.list_folder_img));
         vm.getViewForResIv(R.id.list_folder_img).setImageResource(getImageIcon(item));
         // The sync mark, the progress and description blocks, and the text colours are set
@@ -61,9 +89,9 @@
         vm.getViewForResTv(R.id.desc2).setTextColor(vm.getView().getResources().getColor(R.color.list_qiantv_color));
 
         // 缩略图地址,显示缩略图
-        if (!TextUtils.isEmpty(item.ThumbnailUrl)) {
-            // A non-empty ThumbnailUrl replaces the default icon asynchronously, using the logo
-            // display options.
+        if (mShowThumbnails && !TextUtils.isEmpty(item.ThumbnailUrl)) {
+            // With thumbnails on, a non-empty ThumbnailUrl replaces the default icon
+            // asynchronously, using the logo display options. With them off the type icon stays.
             ImageLoader.getInstance().displayImage(item.ThumbnailUrl, vm.getViewForResIv(R.id.list_folder_img), ImageLoaderUtil.getLogoOption());
         }
         // FolderListAdapter's binding runs after all the assignments above.
